The useful-number category list gives no hint of where the user was. Each row shows only the category name and the second line of the row layout is always hidden. Someone who opens the same category again and again has to find it in a long paged list every time. The category the user opened most recently should be marked on its row, using that unused second line. The mark should move as soon as another category is tapped and should still be there after the app restarts. Nothing else about the list or navigation should change.

Today the activity is a thin page-list screen. `convertItem` puts `item.getType()` into `R.id.title` and hides `R.id.subtitle` on every row. A tap in `onItemClicked` puts the whole bean into a Bundle under "bean" and opens `OneOneFourTelActivity`. No state is kept between visits, so the list looks the same every time. The one free slot in the row, the subtitle line, stays unused.

The wanted behaviour is a light "last viewed" marker. The category name is the only field I know `TypeListBean` exposes here, so it is the natural key. Storing it in a private `SharedPreferences` file makes the mark last across process death and app restarts. That is the point: a user who always goes to the same category finds it quickly after opening the app again. I keep it in this activity and do not push it down into `BasePageListActivity`, because the idea of remembering a chosen category belongs to this screen. Sibling lists probably have no such need.

I add two constants, the preference file name and the key, plus a field `mLastType` that holds the remembered name or null. In `onCreate`, after the fast-scroll line, I read the stored value once. A small private helper returns the preferences object so that the read and the write use the same file and mode. The network request for the first page probably completes asynchronously after `onCreate`. So `mLastType` is set before `convertItem` first runs, which is what the rows need.

In `convertItem` I compare `mLastType` with `item.getType()` using a null-safe equals. If they match, I set the subtitle text to "上次查看" and make it visible. Otherwise I hide it, exactly as today. Setting visibility on both branches matters because the adapter recycles row views. Without the else case, a row that once showed the mark would carry it into whatever category scrolls into that view. I write the call as `holder.setVisible(R.id.subtitle, isLast)` so each row makes one decision. The existing comment about hiding the unused line becomes false, so I rewrite it to say what the line is now used for and why it is reset on every row.

In `onItemClicked`, before building the Bundle, I update `mLastType` and write it with `apply()`. That keeps the disk write off the main thread's critical path. The new screen opens right away, so there is no reason to block on `commit()`. The Bundle, the "bean" key and the call to `AppUtils.openActivity` stay exactly as they are, so `OneOneFourTelActivity` still receives the same Serializable.

The list also has to show the new mark without waiting for a scroll. I considered calling back into the base class to refresh the adapter. But I would have to guess at its member names, and a reload would also refetch pages over the network for no reason. The list view already sits behind `mListView.getRefreshableView()`, and `setFastScrollEnabled` on that object shows it is an `AbsListView`. So `invalidateViews()` is available: it rebinds only the rows on screen through `convertItem`, with no request. I call it right after the preference write. By the time the user presses back, the marked row is already correct. Rows off screen pick up the new value when they are next bound.

Example: the list holds "Hospitals" and "Taxi", and the user taps "Hospitals". Under the present code both rows show only their titles, before and after the tap, and a relaunch shows the same. Under the new code, after the tap the "Hospitals" row shows "上次查看" on its subtitle line and "Taxi" shows nothing. If the user then taps "Taxi", the mark moves to "Taxi" and "Hospitals" goes back to a bare title. After a restart the "Taxi" row is still marked once its page loads.

There are edge cases. If `getType()` returns null, `putString` with a null value acts like removing the key, and `mLastType` becomes null. With a null `mLastType`, no row matches, so nothing is marked and nothing crashes. If the server renames or drops a category, the stored name simply matches nothing, and the stale value does no harm until the next tap replaces it. If two categories share the same name, both get marked. That is acceptable because the user could not tell them apart by name anyway. If the remembered category sits on a page that has not loaded yet, it is marked only once that page arrives, which fits the paged design.

Other classes are unaffected. The grid fragment still opens this activity with a plain `AppUtils.openActivity`, and the tab test still checks the class name. Neither depends on the row layout or on preferences. The header comment at the top of the file says each row shows only the category name. That is no longer true, so I amend it to mention the mark and that it persists. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should bind two rows through `convertItem` with `mLastType` set to one of their names. It should check that only the matching row has a visible subtitle with the expected text, and that rebinding a recycled holder to the other item hides the subtitle again. A second case should simulate `onItemClicked` and assert that the preference file now holds the tapped name. A third should recreate the activity and check that `mLastType` is restored from that stored value.

@@ -1,10 +1,13 @@
 /*
- * Shows the categories of the useful-number directory as a paged list. Each row shows only the
- * category name. A tap passes the whole category bean to OneOneFourTelActivity, which lists the
+ * Shows the categories of the useful-number directory as a paged list. Each row shows the category
+ * name; the category the user opened last is marked on the row's subtitle line, and that choice is
+ * kept across launches. A tap passes the whole category bean to OneOneFourTelActivity, which lists the
  * numbers in that category. The search menu item opens Query114ListActivity for free-text lookup.
  */
 package com.alnevia.app.bmb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,11 +24,27 @@
 
 public class OneOneFourListActivity extends BasePageListActivity<TypeListBean>{
 
+    // Preference file and key holding the name of the category the user opened last, so the
+    // mark survives leaving the list and restarting the app.
+    private static final String PREFS_NAME = "one_one_four_list";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    // Name of the category opened last, or null if none has been opened yet.
+    private String mLastType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //关闭快速滚动条
         mListView.getRefreshableView().setFastScrollEnabled(false);
+        mLastType = getLastTypePrefs().getString(KEY_LAST_TYPE, null);
+    }
+
+    /**
+     * 保存上次查看分类的配置文件
+     */
+    private SharedPreferences getLastTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -44,9 +63,13 @@
     @Override
     protected void convertItem(ViewHolder holder, TypeListBean item) {
         holder.setText(R.id.title, item.getType());
-        // The shared subtitle_arrow layout has a second line that categories don't use, so it is
-        // hidden instead of left empty.
-        holder.setVisible(R.id.subtitle,false);
+        // The shared subtitle_arrow layout has a second line; categories use it only to mark the
+        // one opened last. Rows are recycled, so the line is hidden again on every other row.
+        boolean isLast = mLastType != null && mLastType.equals(item.getType());
+        if (isLast) {
+            holder.setText(R.id.subtitle, "上次查看");
+        }
+        holder.setVisible(R.id.subtitle, isLast);
     }
 
     @Override
@@ -61,6 +84,10 @@
 
     @Override
     protected void onItemClicked(int position, TypeListBean item) {
+        mLastType = item.getType();
+        getLastTypePrefs().edit().putString(KEY_LAST_TYPE, mLastType).apply();
+        // Rebind the visible rows so the mark moves to this category before the next screen opens.
+        mListView.getRefreshableView().invalidateViews();
         Bundle bundle=new Bundle();
         // Passed as a Serializable, so OneOneFourTelActivity can read it back with
         // AppUtils.getExtra under the same "bean" key.
